A listener for cell taps can be registered on the approval type list, but it is stored and never called, so a screen that registers one hears nothing. Each tap should be reported to it, with the tapped view and its position in the list, before the matching screen opens. Opening must still happen as it does now, with or without a listener.

Also, tapping the type that has its own native screen still goes through the web form preparation, including its log line, and discards the result. That work should happen only for types that open the web form.

The adapter offers setOnItemClickListener and an interface with inwardItemOnClick(View, int), and the setter assigns its argument to mOnItemClickListener. The click handler that onBindViewHolder puts on mInwardItemRl goes straight from the tap to preparing the web form and starting a screen, with no mention of that field. Anyone who registers a listener therefore gets a setter that accepts the object and a callback that never fires, which is worse than having no setter at all.

The same handler has a second awkwardness. It starts by reading the token and goes on to prepare webViewUrl and log departName, and only after that does it compare the type name with 行文申请. In that one case it starts WordingApplyForActivity with just the approval id, so everything prepared for the web form is thrown away. A native screen should not depend on values it never receives. If one of them cannot be read, the native type fails for a reason that has nothing to do with it.

Both points come from one cause: the handler is a single block that treats a tap as "build the web form, then decide". I want a tap to mean "tell whoever asked, then open the right screen", with the choice of screen made first. So I keep the click handler down to two calls and move the opening into its own method, where the name check comes at the top and the web preparation sits inside the else branch.

The first question is whether a registered listener should replace the navigation or accompany it. The interface method returns void, so a listener has no way to say that it handled the tap, and replacing the navigation would turn a registration that is harmless today into one that stops screens from opening. Accompanying is the compatible choice. The cost is that a listener already registered somewhere starts receiving calls, but that is the purpose of registering it.

The order matters too. I call the listener before the screen starts, so it runs while the list is still the thing the user has just touched. The consequence is that an exception thrown by a listener keeps the screen from opening. I accept that, because hiding a listener's failure would be a worse habit than letting it surface.

For the position, the int passed to onBindViewHolder is tempting because it is already in scope. It is the position at bind time, though, and RecyclerView does not rebind a row merely because something above it was inserted or removed. The holder's getAdapterPosition gives the value at the moment of the tap, which is what a listener needs to look the item up. I use that and document it on the interface as the position in the current list.

That method can return RecyclerView.NO_POSITION, for instance when a full refresh has been requested and layout has not caught up. Passing -1 to a listener invites an index error, so the callback is skipped in that case. The screen still opens, because the handler holds on to the inwardInitiated object drawn in the cell and needs no index to find it. Dropping the whole tap would be simpler to describe, but it would lose a tap that works today.

Holding on to that object also settles what happens if the listener itself replaces the list through setChildList. The item to open is already fixed when the callback runs, so the user gets the type that was tapped and not whatever now sits at the same index. A listener registered after the rows are bound works as well, since the field is read at tap time and not captured during binding.

Take a list where 行文申请 sits at index 2, with a listener registered and a token of abc. Under the present lines a tap forms the token string 0abc, completes the web preparation, logs the department name, then starts WordingApplyForActivity with the id, and the listener hears nothing. Under the new lines the listener receives the view and 2, then WordingApplyForActivity starts with the same id. No token string is formed and no department name is logged. The missing log line for this type is the one side effect I expect anyone to notice there.

Now take a type named 请假 at index 0. Today the tap ends in ApprovalWebViewActivity.open with webViewUrl, the name and the id, again without a callback. Afterwards the listener receives the view and 0, and then the same open call is made with the same arguments. The lines that prepare the address are left as they are, so the form on the other end should see no difference. With no listener registered, the null check simply falls through to the opening step.

The type name becomes a constant, so the reason for the special case is written down once, beside the value. I keep the comparison as getName().equals(...), because turning it around would quietly send a type without a name to the web form. The comment at the top of the class says that every tap builds the address first, which stops being true, so it has to be reworded. I know that the parent-level adapter creates this one with a context and hands it the group's approval types through setChildList; both signatures stay the same, and it probably registers no listener.

A test should pin down four things. A tap with a listener reports the tapped view and current position exactly once, ahead of the screen starting. A tap without one still opens the screen. The 行文申请 type starts its native screen without touching the token, while any other name opens the web view with its own name and id. Finally, a listener that calls setChildList during the callback does not change which type is opened, and a holder without a settled position opens its screen without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval types of one group as icon-and-name cells and starts the matching screen on
  * tap. Data arrives through setChildList, which replaces the list and redraws everything; until
- * then the adapter has no items. Tapping a cell builds a web form URL from the type id, the
- * session token, the user's file URL, organisation status, department and name, then either opens
- * a native screen for one named type or passes that URL to the approval web view.
+ * then the adapter has no items. Tapping a cell first reports the tap to the registered listener,
+ * if there is one, then starts a screen: a native one for one named type, or else the approval web
+ * view with a form URL built from the type id, the session token, the user's file URL,
+ * organisation status, department and name.
  */
 package com.sellevo.signedblock.adapter.approval;
 
@@ -32,12 +33,20 @@
 
 public class SelectApprovalTypeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the one approval type that has a native screen instead of a web form.
+     */
+    private static final String NATIVE_WORDING_TYPE_NAME = "行文申请";
+
     private final Context mContext;
     /**
      * Null until setChildList is called; getItemCount treats that as zero items.
      */
     private List<ApprovalChildResult> listData;
 
+    /**
+     * Null when nobody wants to hear about taps; read at tap time, so it can be set at any moment.
+     */
     private InwardOnClickItemListener mOnItemClickListener;
 
 
@@ -68,6 +77,22 @@
         ImageLoader.loadImage(viewHolderContent.mInwardItemIv, YqlUtils.getRealUrl(inwardInitiated.getIcon()));
         viewHolderContent.mInwardItemTv.setText(inwardInitiated.getName());
         viewHolderContent.mInwardItemRl.setOnClickListener(v -> {
+            // The position is read at tap time, because rows can move without being bound again.
+            notifyItemClick(v, viewHolderContent.getAdapterPosition());
+            // The item drawn in the cell is opened, even if the listener has replaced the list.
+            openApprovalType(inwardInitiated);
+        });
+    }
+
+    /**
+     * Starts the screen that belongs to the given type. The web form URL is only built for types
+     * that open the web form.
+     */
+    private void openApprovalType(ApprovalChildResult inwardInitiated) {
+        if (inwardInitiated.getName().equals(NATIVE_WORDING_TYPE_NAME)) {
+            ActivityStartManager.startActivity(mContext, WordingApplyForActivity.class
+                    , "approvalId", inwardInitiated.getId());
+        } else {
             // The token is sent with a "0" prefixed to it.
             String token = "0" + UserManager.getInstance().getToken();
             // Organisation status and department name come from values stored in SPUtils
@@ -83,16 +108,8 @@
             // Only the department name is logged with the built URL's label.
             Logger.d("webViewUrl departName", departName);
 
-            // The type named 行文申请 opens WordingApplyForActivity with the approval id; every other
-            // type opens the web form URL built above.
-            if (inwardInitiated.getName().equals("行文申请")) {
-                ActivityStartManager.startActivity(mContext, WordingApplyForActivity.class
-                        , "approvalId", inwardInitiated.getId());
-            } else {
-                ApprovalWebViewActivity.open(mContext, webViewUrl, inwardInitiated.getName(), inwardInitiated.getId());
-            }
-
-        });
+            ApprovalWebViewActivity.open(mContext, webViewUrl, inwardInitiated.getName(), inwardInitiated.getId());
+        }
     }
 
     @Override
@@ -101,11 +118,26 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Registers the listener told about each tap. It is called before the screen of the tapped type
+     * starts and does not replace that start. Null removes the listener.
+     */
     public void setOnItemClickListener(InwardOnClickItemListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    private void notifyItemClick(View view, int position) {
+        // A cell has no position while a refresh is pending; there is no valid index to report then.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.inwardItemOnClick(view, position);
+        }
+    }
+
     public interface InwardOnClickItemListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the position of the cell in the current list at the time of the tap
+         */
         void inwardItemOnClick(View view, int position);
     }
 }
